Saved drawings are always encoded as PNG. That is lossless but often large, and the strings are kept in shared preferences. A caller that can accept some loss, such as a thumbnail or a backup copy, has no way to ask for a smaller JPEG or WEBP encoding. Callers should be able to choose the format and quality, while the existing one-argument call keeps producing exactly what it produces today.

Today `bitmapToString` hard-codes `Bitmap.CompressFormat.PNG` with quality 90, and its own comment admits the 90 is ignored. The method has no lossy mode at all. Every encoded drawing ends up as a lossless PNG wrapped in Base64, which inflates the data by roughly a third again. Since the callers write that string into SPUtils, a full-screen drawing becomes a large preference value. The decode side is not the obstacle. `stringToBitmap` hands the bytes to `BitmapFactory.decodeByteArray`, which sniffs the image format itself, so it already reads JPEG or WEBP bytes just as well as PNG.

I want to keep the one-argument `bitmapToString(Bitmap)` exactly as it is in behaviour. Saved data and the existing tests depend on PNG round trips, including a `sameAs` comparison against a decoded preference value. So the one-argument form delegates to a new three-argument form with PNG and 90, and it yields the same string as before. I considered a global setting that switches the format for everyone. That would silently change what the existing save paths store, and it would break the pixel-exact round trip they rely on. An explicit per-call choice is safer.

The new method needs to guard two inputs. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, and passing a null format would fail inside compress. I clamp the quality with `Math.max(0, Math.min(100, quality))` and treat a null format as PNG. That way the worst a caller can do is get a valid, if unexpected, encoding. A null bitmap still yields the empty string, as the current code does. For example, `bitmapToString(b)` gives the same PNG-based Base64 text as now. `bitmapToString(b, Bitmap.CompressFormat.JPEG, 150)` encodes as JPEG at quality 100 instead of throwing. `bitmapToString(b, null, 40)` encodes as PNG, where 40 has no effect.

The comment in `stringToBitmap` currently says the Base64 flag matches `bitmapToString` and what happens with invalid text or non-image bytes. It should also state that whichever format was chosen decodes here, because that is what makes the option safe to use. The new method's doc has to be honest about the trade-off. JPEG and WEBP are lossy, so the decoded bitmap can differ slightly from the original, and JPEG has no alpha channel, so transparent areas will not survive. The existing comment about PNG ignoring the quality value stays true for the one-argument form, so I keep it there.

A test should pin down three things. First, the one-argument form returns the same string as the three-argument form called with PNG and 90. Second, a JPEG-encoded string decodes back through `stringToBitmap` to a non-null bitmap of the same width and height. Third, out-of-range qualities such as -5 or 150 do not throw. No caller has to change. The new overload is purely additive, and the stored format for the current save paths stays PNG.

@@ -28,9 +28,10 @@
 		Bitmap bitmap = null;
 		if (string != null) {
 			byte[] bitmapArray;
-			// Base64.DEFAULT matches the encoding used in bitmapToString. Text that is not valid
-			// Base64 makes decode throw IllegalArgumentException, and bytes that are not an image
-			// make decodeByteArray return null.
+			// Base64.DEFAULT matches the encoding used in bitmapToString. decodeByteArray detects
+			// the image format itself, so PNG, JPEG and WEBP output of bitmapToString all decode
+			// here. Text that is not valid Base64 makes decode throw IllegalArgumentException, and
+			// bytes that are not an image make decodeByteArray return null.
 			bitmapArray = Base64.decode(string, Base64.DEFAULT);
 			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
 					bitmapArray.length);
@@ -40,12 +41,25 @@
 
 	public static String bitmapToString(Bitmap bitmap) {
 		// 将Bitmap转换成字符串
+		// PNG is lossless, so the quality value 90 is ignored and a round trip through
+		// stringToBitmap keeps every pixel.
+		return bitmapToString(bitmap, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	/**
+	 * Encodes the bitmap with the given format and quality. Quality is clamped to 0-100 and a null
+	 * format falls back to PNG. JPEG and WEBP are lossy and usually much smaller, so the bitmap
+	 * decoded by stringToBitmap may differ slightly from the original; JPEG also drops
+	 * transparency. A null bitmap gives an empty string.
+	 */
+	public static String bitmapToString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		String string = "";
 		if (bitmap != null) {
+			if (format == null) {
+				format = Bitmap.CompressFormat.PNG;
+			}
 			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 90 is ignored and a round trip through
-			// stringToBitmap keeps every pixel.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, bStream);
+			bitmap.compress(format, Math.max(0, Math.min(100, quality)), bStream);
 			byte[] bytes = bStream.toByteArray();
 			string = Base64.encodeToString(bytes, Base64.DEFAULT);
 		}
